When the first load of a bigShelf header's content fails, the header stays empty for good: its request can be sent only once per page id, and the failure callbacks do nothing. A short network problem therefore costs the user the whole category section.

A load that fails, or that answers without content, should be repeated when the header is bound again, at most three times per page so that a broken page is not asked for endlessly. The hosting screen should also be able to trigger the reload itself, regardless of that limit, and learn whether anything was sent.

The load for a header starts in asyncLoadShelvesData. It takes the ModelInfo for the page id out of getModelInfoMap() with remove, and only if something came out does it build the AsyncRequestParams and call presenter.requestByParams. The removal is deliberate, as the comment there says: binds made before the data arrive must not send the same request again.

The price of that trick is that the entry is the only record of how to make the request. Once it is out of the map, the delegate holds no reference to it beyond the local variable. The two callbacks that report trouble, requestAsyncFail and requestAsyncError, have empty bodies, so nothing puts the record back. From then on every bind of that header finds null and does nothing.

Take page id "p7" with one entry in the map. Today the first bind removes it and sends a request. If that request fails, the second bind calls remove("p7"), gets null and skips the block, and so does every later bind. With the new behaviour the first bind is the same, the failure keeps the "p7" record, and the second bind finds it among the failed ones and sends the request again.

The simplest idea would be to remove the entry from the map only when data arrive. That would lose the protection the removal gives, because several binds during one slow request would each send their own. I keep the removal and track the request in the delegate instead: loadingShelves holds what is on its way and failedShelves holds what may be repeated. A record sits in only one of the two once a request starts, since requestShelvesData takes it out of the failed map before putting it in the loading one.

Writing the entry back into the shared map on failure is the other obvious route. I prefer not to, because that map belongs to more than this delegate, probably, and a restored entry would look exactly like a fresh one. I need that difference: a fresh entry should start with its full number of repeats, while a failed one should keep counting.

The counting matters because binds are cheap and frequent. A header that scrolls in and out, or an adapter that is refreshed for other reasons, would otherwise ask a broken page for data again and again. MAX_BIND_RETRY is 3, and the test is retried < MAX_BIND_RETRY with the count raised before sending. So for "p7" the binds after each failure go out with counts 0, 1 and 2, and the next one reads 3 and sends nothing. Together with the first request that makes four at most.

The limit leaves a header that has used up its repeats, and there is also the header that simply stays on the screen and is not bound again. For both I add a public method, retryFailedShelves, which the screen can tie to a tap or a refresh. SpecialListAdapter already has a getter that returns this delegate, so the screen has a way to reach it. The method clears the count for each page it asks for, because a deliberate request from the user is a good reason to start over, and it returns whether anything was sent so that the screen can decide about a progress display.

That method walks the rows of the list and not the failed map. If the list has been rebuilt since the failure, a failed page may no longer have a header, and loading content for it would be pointless. Walking the rows and picking those that isExistViewType accepts gives exactly the headers still present, and their getPage_id() is the id to look up. I walk a copy, because I do not want to depend on the presenter never answering within the call, and an answer changes the list.

The failure callbacks carry no page id, which is the awkward part of the design. With a single load on its way there is no doubt about which one failed. With two, say "p7" and "p8", I cannot tell, so I move all of them to the failed map. If "p8" is in fact still running and succeeds, its answer drops it again. If the header of "p8" is bound in between, one extra request goes out, which is a far smaller harm than a header that never fills. Passing the id through the callback would be cleaner, but it would mean changing the interface and the presenter.

Success has to clear the records, otherwise a later failure of something else could revive a page that is already loaded. Both notifyBigShelfModelData overloads therefore call forgetShelfLoad with the content they receive, and it removes that page id from all three maps. This assumes that the content's getPage_id() is the same id the request was made with. That is probably so, but it should be checked against a real answer.

The first overload also has a quieter way of failing. When bigShelfContent is null its whole body is skipped, so the header is left just as empty as after an error, and the entry is just as gone. I turn the condition around so that null keeps the load for a repeat and everything else runs as it does now. In the second overload I leave null alone, because its isLodeMore flag suggests that it serves later loads of a header that is already filled.

Failures of those later loads probably arrive through the same two callbacks. They must not cause the first load of a filled page to be sent again, and they do not: by then the page has been taken out of loadingShelves, so keepShelvesForRetry does not copy it into the failed map. Nor do the callbacks send anything themselves. An immediate repeat from inside a failure would most likely meet the same network problem, and waiting for the next bind or the screen's call spaces the attempts out.

I use plain HashMap without locking. The answers refresh the adapter directly, which only makes sense on the main thread, and binds happen there too, so the failure callbacks most likely come in on that thread as well. It is worth confirming for the presenter's error path, since nothing has depended on it so far.

A test should use a presenter stand-in that counts requests. It should pin down that two binds during one request send one, that a bind after requestAsyncFail or requestAsyncError sends a second, and that a null content in the first overload has the same effect. It should also check that the fifth bind in a row of failures sends nothing, that retryFailedShelves then sends one and returns true, and that it returns false after a success. The request parameters, including the fixed "square_image" shelf type, should be equal on the first and the repeated request.

@@ -26,7 +26,9 @@
 import com.selrelor.list.active.viewholder.SpecialSortViewHolder;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 /**
@@ -50,6 +52,22 @@
      * share one identifier.
      */
     private String sortHolderCurrHashCode;
+    /**
+     * How often binds may repeat the failed load of one page id on their own.
+     */
+    private static final int MAX_BIND_RETRY = 3;
+    /**
+     * First loads that are on their way, by page id.
+     */
+    private final Map<String, ModelInfo> loadingShelves = new HashMap<>();
+    /**
+     * First loads that failed and may be repeated, by page id.
+     */
+    private final Map<String, ModelInfo> failedShelves = new HashMap<>();
+    /**
+     * Repeats already sent by binds, by page id.
+     */
+    private final Map<String, Integer> bindRetryCounts = new HashMap<>();
 
     public SortViewAdapterDelegate(SpecialAdapterDelegateController controller) {
         super(controller);
@@ -110,25 +128,67 @@
      * @param childPageId
      */
     private void asyncLoadShelvesData(String childPageId) {
-        // Removing the entry makes the request one-shot per page id: binds made before the data
-        // arrive find nothing and send nothing.
+        // Removing the entry keeps binds made before the data arrive from sending the request
+        // again; only a load that has failed is repeated, up to MAX_BIND_RETRY times.
         ModelInfo loadObj = getModelInfoMap().remove(childPageId);
         if (loadObj != null) {
-            AsyncRequestParams params = new AsyncRequestParams();
-            params.setPageId(childPageId);
-            // The shelf type for this request is fixed to "square_image".
-            params.setShelfType("square_image");
-            params.setModelType(loadObj.getModel_type());
-            params.setHost(loadObj.getCustom_request_domain());
-            params.setPath(loadObj.getCustom_request_url());
-            presenter.requestByParams(params);
-        }
+            // A fresh entry gets its full number of repeats again.
+            bindRetryCounts.remove(childPageId);
+        } else if (failedShelves.containsKey(childPageId)) {
+            Integer count = bindRetryCounts.get(childPageId);
+            int retried = count == null ? 0 : count;
+            if (retried < MAX_BIND_RETRY) {
+                bindRetryCounts.put(childPageId, retried + 1);
+                loadObj = failedShelves.get(childPageId);
+            }
+        }
+        if (loadObj != null) {
+            requestShelvesData(childPageId, loadObj);
+        }
+    }
+
+    /**
+     * 重新请求加载失败的分类数据
+     *
+     * @return true if at least one request was sent
+     */
+    public boolean retryFailedShelves() {
+        boolean isSent = false;
+        // Walks a copy, since an answer may change the list; pages without a header row are left out.
+        List<ModelInfo> modelInfos = new ArrayList<>(controller.getModelInfos());
+        for (int i = 0; i < modelInfos.size(); i++) {
+            ModelInfo modelInfo = modelInfos.get(i);
+            if (isExistViewType(modelInfo, i) && failedShelves.containsKey(modelInfo.getPage_id())) {
+                bindRetryCounts.remove(modelInfo.getPage_id());
+                requestShelvesData(modelInfo.getPage_id(), failedShelves.get(modelInfo.getPage_id()));
+                isSent = true;
+            }
+        }
+        return isSent;
+    }
+
+    private void requestShelvesData(String childPageId, ModelInfo loadObj) {
+        // Recorded before the request is sent, so that a failure always finds it.
+        failedShelves.remove(childPageId);
+        loadingShelves.put(childPageId, loadObj);
+        AsyncRequestParams params = new AsyncRequestParams();
+        params.setPageId(childPageId);
+        // The shelf type for this request is fixed to "square_image".
+        params.setShelfType("square_image");
+        params.setModelType(loadObj.getModel_type());
+        params.setHost(loadObj.getCustom_request_domain());
+        params.setPath(loadObj.getCustom_request_url());
+        presenter.requestByParams(params);
     }
 
     @Override
     public void notifyBigShelfModelData(BigShelfContent bigShelfContent, List<ModelInfo> shelvesModelInfoList) {
         boolean hasMore = false;
-        if (bigShelfContent != null) {
+        if (bigShelfContent == null) {
+            // An answer without content leaves the header as empty as a failed request does.
+            keepShelvesForRetry();
+        } else {
+            forgetShelfLoad(bigShelfContent);
             // The holder is initialised only if it exists and is still empty, so a holder that
             // already shows tabs is not reset.
             if (specialSortViewHolder != null && !specialSortViewHolder.isHaveData()) {
@@ -154,6 +214,7 @@
             controller.setStatisticsModelType("bigShelf");
             bigShelfContent.setHaveBigShelfData(true);
             controller.setHasMore(hasMore);
+            forgetShelfLoad(bigShelfContent);
             if (isLodeMore) {
                 // Appended rows go to the very end of the shared list, not directly after the
                 // header.
@@ -253,11 +314,26 @@
 
     @Override
     public void requestAsyncFail() {
-
+        keepShelvesForRetry();
     }
 
     @Override
     public void requestAsyncError() {
-
+        keepShelvesForRetry();
+    }
+
+    /**
+     * The callbacks do not say which page failed, so every load on its way becomes repeatable; one
+     * that still succeeds is dropped again by forgetShelfLoad.
+     */
+    private void keepShelvesForRetry() {
+        failedShelves.putAll(loadingShelves);
+        loadingShelves.clear();
+    }
+
+    private void forgetShelfLoad(BigShelfContent bigShelfContent) {
+        loadingShelves.remove(bigShelfContent.getPage_id());
+        failedShelves.remove(bigShelfContent.getPage_id());
+        bindRetryCounts.remove(bigShelfContent.getPage_id());
     }
 }
